The filter button above the topic list doubles as the only record of what the user picked. On a tab switch in award mode its text is searched for "奖" and cut at the last "·", so the result is right only if the award happens to stand last. Otherwise the button can lose a filter that is still in force, or name the same award twice. The button should always name exactly the filters in force for the selected tab, in a fixed order of group, progress, award. The popup must keep offering the same choices, and loading must not change.

The filter button plays two roles at the moment. It shows the user which filters are on, and it is also where refreshChoice goes to find out what was chosen. In award mode the method reads the text back from mTvChoiceFilter, compares it with R.string.filter, looks for "奖" and "·", and then either extends the string or cuts it. No variable in this code holds the group or progress choice once applyFilters has passed it on; only the rendered words survive.

The cutting rule is the fragile part. When the user leaves the first tab, the code takes everything before the last "·", which is right only if the award label is the final piece. applyFilters gives no such promise, because it appends labels in whatever order the items of selects arrive. The popup probably returns them in group order, but that still has to be checked, and a display routine should not rest on it.

Take an award-mode user on the first tab whose selection arrives as "人气奖" with value 2 and then "2D组" with value 1. The present loop produces "人气奖·2D组". Moving to another tab finds "奖" and "·", cuts at the last separator and leaves "人气奖", so the group filter vanishes from the button and the award, which belongs to the first tab, stays. Going back with an award value of 2 takes the other branch and gives "人气奖·人气奖".

With the new lines the same selection stores teamFilter as 1 and progressFilter as 0, and updateFilterLabel receives 2 as the award type. The button reads "2D组·人气奖", whatever order the items came in. On another tab it reads "2D组", and back on the first tab it reads "2D组·人气奖" again, provided the presenter still returns 2. Nothing is cut or extended; the text is composed afresh each time.

There is a second mismatch in applyFilters. awardType starts from presenter.getPageSize(), so a selection without an award item still sends the old award to changeFilter, yet the label is built only from the items present. On the first tab, with a current value of 2 and a selection holding only "2D组", the button says "2D组" while the award filter of 2 is passed along. The new label uses the same awardType that goes to changeFilter, so it says "2D组·人气奖". Whether the popup ever leaves the award out there depends on its own code, but the label is then correct either way.

I could repair the string handling instead, for instance by splitting on "·" and dropping any piece that contains "奖". That would fix the example above, but the button would remain the store of the state and the code would still depend on what words the labels use. Storing the two numbers that are already sent to the presenter is simpler, and it makes the text a pure output.

The award value I do not copy into the fragment. The presenter already exposes it through getPageSize(), odd as that name is for an award type, and refreshChoice reads it from there today. A second copy could drift. In applyFilters I pass the local awardType rather than asking the presenter again, because the label is written before changeFilter runs and the getter would still return the previous value at that point.

To turn a number into words I need the labels in a form that can be searched. Today they are spread over a long run of OptionItem assignments in showFilterPopup, and the two award names are repeated in refreshChoice. I move them into three small tables of value and label, and both the popup and the button read from them. The first row is the group title with value -1, the second is "全部", and the real choices begin at the third. Starting the lookup there means that neither a title nor "全部" can reach the button, without comparing any text.

The popup has to offer just what it offers now, so the tables keep the same values, labels and order, including "10" for "全部" in the award group where the other two groups use "0". addOptions creates one OptionItem per row and sets groupId, value and label as before. The items are still built once when the popup is created, and the award items are still built only when first needed and then reused.

The group ids become byte constants, in keeping with the byte choice types refreshChoice takes. A byte parameter can be assigned to a wider numeric field, which matters because addOptions now sets groupId from a parameter rather than from a literal. The two branches that called removeItemsByType(2) collapse into one, since both did the same thing whenever award mode was off or the presenter's sort mode was not 0.

The selected tab also needs remembering, because updateFilterLabel is called from applyFilters as well, where no choice is at hand. refreshChoice records it only after switchDisplayMode has returned true, so a refused switch leaves both the tab and the button alone, as it does now. The award shows only in award mode on choice 0. That should match the popup's own condition on getSortMode(), as choice 0 is probably always paired with type 0.

Lifetime deserves a thought. The stored numbers describe filters that live in the presenter, so they must not outlast it. initData creates a new CommunityTopicPresenter, and I reset both numbers right there; if the fragment instance is set up a second time, the button cannot announce filters that the new presenter knows nothing about. The popup object has its own lifetime, and I leave that as it is.

Two small differences follow. An award value other than 1, 2 or 10 is shown as "人气奖" by the present conditional, whereas the table lookup finds no row and shows nothing, which I prefer to naming an award nobody chose. Also, refreshChoice now writes the button text outside award mode too. With no filter set it writes R.string.filter in the grey colour, which is probably what the layout shows already. The calls to changeFilter and the reload that depends on it keep their arguments. ThroneCupMainActivity uses scrollContentBy and the generated binding uses the click methods, and none of those signatures move.

A test should pin the label against the state rather than against earlier text. It should feed applyFilters the award before the group and expect "2D组·人气奖", switch tabs and expect "2D组", then return and expect the full text once more. It should also check that choosing "全部" everywhere gives the default text in grey, that "3D组" with "已完稿" reads "3D组·已完稿" on every tab, and that the popup receives four rows each for group, progress and award with their present values.

@@ -7,6 +7,7 @@
  * presenter.loadTopics, and the presenter reports back through the TopicView methods this fragment
  * implements. A remembered offset from the "lastSpace" argument enlarges the refresh header until
  * the first load finishes, and scroll states post bus events that show or hide a publish button.
+ * The filter button text is always composed from the filter values in force and never read back.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
@@ -58,6 +59,40 @@
 
 public class ThroneCupCurrentFragment extends CoreFragment implements
         TopicView, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Group ids of the options in the filter popup.
+     */
+    private static final byte GROUP_TEAM = 0;
+    private static final byte GROUP_PROGRESS = 1;
+    private static final byte GROUP_AWARD = 2;
+
+    /**
+     * The option tables hold one {value, label} pair per row. Row 0 is the group title, row 1 is
+     * "全部", and the choices that are named on the filter button start at this row.
+     */
+    private static final int FIRST_CHOICE_ROW = 2;
+    // 组别
+    private static final String[][] TEAM_OPTIONS = {
+            {"-1", "比赛组别"},
+            {"0", "全部"},
+            {"1", "2D组"},
+            {"2", "3D组"},
+    };
+    // 进度
+    private static final String[][] PROGRESS_OPTIONS = {
+            {"-1", "作品进度"},
+            {"0", "全部"},
+            {"1", "创作中"},
+            {"2", "已完稿"},
+    };
+    // 获奖类别, where "全部" is 10 and not 0
+    private static final String[][] AWARD_OPTIONS = {
+            {"-1", "获奖类别"},
+            {"10", "全部"},
+            {"1", "实力奖"},
+            {"2", "人气奖"},
+    };
 
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
@@ -100,6 +135,16 @@
      */
     private List<OptionItem> awardFilters;
     /**
+     * Group and progress values last handed to the presenter; 0 means no restriction. The award
+     * value is not kept here because the presenter exposes it.
+     */
+    private int teamFilter;
+    private int progressFilter;
+    /**
+     * Index of the selected tab: 0 for "All", 1 for the first and 2 for the second.
+     */
+    private int currentChoice;
+    /**
      * Created on the first filter click and kept, so its items are built only once.
      */
     private TagChoosePopup tagPopup;
@@ -131,6 +176,10 @@
     protected void initData() {
         this.presenter = new CommunityTopicPresenter(hostActivity, this);
         super.presenter = presenter;
+        // A new presenter starts without filters, so the remembered values must not outlive the
+        // old one.
+        this.teamFilter = 0;
+        this.progressFilter = 0;
     }
 
     @Override
@@ -266,34 +315,9 @@
         if (!presenter.switchDisplayMode(mRcv, choiceType)) {
             return;
         }
-        if (awardMode) {
-            if (choice == 0) {
-                int pageSize = presenter.getPageSize();
-                if (pageSize != 10) {
-                    String text = this.mTvChoiceFilter.getText().toString();
-                    String awardText = presenter.getPageSize() == 1 ?
-                            "实力奖" : "人气奖";
-                    if (text.equals(getString(R.string.filter))) {
-                        this.mTvChoiceFilter.setText(awardText);
-                        this.mTvChoiceFilter.setTextColor(ContextCompat.getColor(hostActivity, R.color.theme_444));
-                    } else {
-                        this.mTvChoiceFilter.setText(String.format("%s·%s", text, awardText));
-                    }
-                }
-            } else {
-                // Only text containing "奖" is touched, so "2D组·人气奖" becomes "2D组" and a lone "实力奖"
-                // falls back to the grey default filter text.
-                String text = this.mTvChoiceFilter.getText().toString();
-                if (text.contains("奖")) {
-                    if (text.contains("·")) {
-                        this.mTvChoiceFilter.setText(text.substring(0, text.lastIndexOf("·")));
-                    } else {
-                        this.mTvChoiceFilter.setText(R.string.filter);
-                        this.mTvChoiceFilter.setTextColor(ContextCompat.getColor(hostActivity, R.color.theme_888));
-                    }
-                }
-            }
-        }
+        // The award part of the filter text depends on the tab, so it is rewritten on each switch.
+        this.currentChoice = choice;
+        updateFilterLabel(presenter.getPageSize());
         // All three tabs are reset to the unselected look first; a choice other than 0, 1 or 2
         // leaves every tab unselected.
         this.mTvChoiceAll.setTextColor(ContextCompat.getColor(hostActivity, R.color.theme_888));
@@ -357,38 +381,63 @@
         int groupId = 0;
         int awardType = presenter.getPageSize();
         int goodSign = 0;
-        StringBuilder sb = null;
         for (OptionItem item : selects) {
-            if (item.groupId == 0) {
+            if (item.groupId == GROUP_TEAM) {
                 // 小组分类
                 groupId = Integer.parseInt(item.value);
-            } else if (item.groupId == 1) {
+            } else if (item.groupId == GROUP_PROGRESS) {
                 // 作品进度
                 goodSign = Integer.parseInt(item.value);
-            } else if (item.groupId == 2) {
+            } else if (item.groupId == GROUP_AWARD) {
                 // 获奖类别
                 awardType = Integer.parseInt(item.value);
             }
-            if (!"全部".equals(item.label)) {
-                if (null == sb) {
-                    sb = new StringBuilder(item.label);
-                } else {
-                    sb.append("·").append(item.label);
-                }
-            }
-        }
-        if (null != sb) {
+        }
+        this.teamFilter = groupId;
+        this.progressFilter = goodSign;
+        // The presenter still holds the previous award value here, so the new one is passed on.
+        updateFilterLabel(awardType);
+
+        // Reloads only when the presenter reports that the filter actually changed.
+        if (presenter.changeFilter(groupId, goodSign, awardType)) {
+            this.mRefreshLayout.toggleRefresh();
+            this.mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Writes the filter button text from the values in force, always in the order group, progress,
+     * award. Without any restriction the grey default text is shown.
+     */
+    private void updateFilterLabel(int awardType) {
+        StringBuilder sb = new StringBuilder();
+        appendFilterLabel(sb, TEAM_OPTIONS, teamFilter);
+        appendFilterLabel(sb, PROGRESS_OPTIONS, progressFilter);
+        // Awards can only be filtered on the "All" tab of award mode.
+        if (awardMode && currentChoice == 0) {
+            appendFilterLabel(sb, AWARD_OPTIONS, awardType);
+        }
+        if (sb.length() > 0) {
             this.mTvChoiceFilter.setText(sb.toString());
             this.mTvChoiceFilter.setTextColor(ContextCompat.getColor(hostActivity, R.color.theme_444));
         } else {
             this.mTvChoiceFilter.setText(R.string.filter);
             this.mTvChoiceFilter.setTextColor(ContextCompat.getColor(hostActivity, R.color.theme_888));
         }
-
-        // Reloads only when the presenter reports that the filter actually changed.
-        if (presenter.changeFilter(groupId, goodSign, awardType)) {
-            this.mRefreshLayout.toggleRefresh();
-            this.mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the label that belongs to value; "全部" and unknown values append nothing.
+     */
+    private static void appendFilterLabel(StringBuilder sb, String[][] options, int value) {
+        for (int i = FIRST_CHOICE_ROW; i < options.length; i++) {
+            if (Integer.parseInt(options[i][0]) == value) {
+                if (sb.length() > 0) {
+                    sb.append("·");
+                }
+                sb.append(options[i][1]);
+                return;
+            }
         }
     }
 
@@ -429,88 +478,36 @@
             tagPopup = new TagChoosePopup(hostActivity);
             tagPopup.setListener(this::applyFilters);
             List<OptionItem> items = new ArrayList<>();
-            // 组别
+            addOptions(items, GROUP_TEAM, TEAM_OPTIONS);
+            addOptions(items, GROUP_PROGRESS, PROGRESS_OPTIONS);
+            tagPopup.setItems(items);
+        }
+
+        if (awardMode && presenter.getSortMode() == 0) {
+            if (null == awardFilters) {
+                awardFilters = new ArrayList<>();
+                addOptions(awardFilters, GROUP_AWARD, AWARD_OPTIONS);
+            }
+            // The presenter's current page-size value is passed along with the award items.
+            tagPopup.addItems(awardFilters, presenter.getPageSize());
+        } else {
+            tagPopup.removeItemsByType(GROUP_AWARD);
+        }
+
+        tagPopup.showAtBottom(mRootView);
+    }
+
+    /**
+     * Adds one popup item per table row, title row included, all under the given group.
+     */
+    private static void addOptions(List<OptionItem> items, byte groupId, String[][] options) {
+        for (String[] option : options) {
             OptionItem item = new OptionItem();
-            item.groupId = 0;
-            item.value = "-1";
-            item.label = "比赛组别";
+            item.groupId = groupId;
+            item.value = option[0];
+            item.label = option[1];
             items.add(item);
-            item = new OptionItem();
-            item.groupId = 0;
-            item.value = "0";
-            item.label = "全部";
-            items.add(item);
-            item = new OptionItem();
-            item.groupId = 0;
-            item.value = "1";
-            item.label = "2D组";
-            items.add(item);
-            item = new OptionItem();
-            item.groupId = 0;
-            item.value = "2";
-            item.label = "3D组";
-            items.add(item);
-            // 进度
-            item = new OptionItem();
-            item.groupId = 1;
-            item.value = "-1";
-            item.label = "作品进度";
-            items.add(item);
-            item = new OptionItem();
-            item.groupId = 1;
-            item.value = "0";
-            item.label = "全部";
-            items.add(item);
-            item = new OptionItem();
-            item.groupId = 1;
-            item.value = "1";
-            item.label = "创作中";
-            items.add(item);
-            item = new OptionItem();
-            item.groupId = 1;
-            item.value = "2";
-            item.label = "已完稿";
-            items.add(item);
-            tagPopup.setItems(items);
-        }
-
-        if (awardMode) {
-            if (presenter.getSortMode() == 0) {
-                if (null == awardFilters) {
-                    awardFilters = new ArrayList<>();
-                    OptionItem awardItem = new OptionItem();
-                    awardItem.groupId = 2;
-                    awardItem.value = "-1";
-                    awardItem.label = "获奖类别";
-                    awardFilters.add(awardItem);
-                    awardItem = new OptionItem();
-                    awardItem.groupId = 2;
-                    // Value 10 is the same number refreshChoice checks to decide whether to add an
-                    // award label.
-                    awardItem.value = "10";
-                    awardItem.label = "全部";
-                    awardFilters.add(awardItem);
-                    awardItem = new OptionItem();
-                    awardItem.groupId = 2;
-                    awardItem.value = "1";
-                    awardItem.label = "实力奖";
-                    awardFilters.add(awardItem);
-                    awardItem = new OptionItem();
-                    awardItem.groupId = 2;
-                    awardItem.value = "2";
-                    awardItem.label = "人气奖";
-                    awardFilters.add(awardItem);
-                }
-                // The presenter's current page-size value is passed along with the award items.
-                tagPopup.addItems(awardFilters, presenter.getPageSize());
-            } else {
-                tagPopup.removeItemsByType(2);
-            }
-        } else {
-            tagPopup.removeItemsByType(2);
-        }
-
-        tagPopup.showAtBottom(mRootView);
+        }
     }
 
     @OnClick(R.id.tv_choice_first)
